When a logged-out user taps either action on the question screen, they are sent to the login screen. After logging in and coming back, nothing happens: they land on the question tabs again and have to find and tap the same action a second time. This breaks the flow of asking a question. The screen should remember which ask page was requested and open it once the user returns logged in. If the user leaves the login screen without logging in, the request should be dropped and should not fire later.

Today the two action texts, tv_into and tv_ask, run the same gate inside onViewClicked. Each reads SPUtils.getInstance().getString("token") twice and treats the user as logged in only when the value is non-null and not equal to "". If the token is there, it starts NewAskActivity with a "type" extra of 2 for tv_into or 3 for tv_ask. If not, it builds an Intent for LoginActivity, stores it in the intent field and starts it. tv_ask records the "ask_click" analytics event first, so logged-out taps are counted too.

The gap is what happens after the login branch. startActivity(LoginActivity) is fire-and-forget. The fragment does not record what the user wanted, so when the user returns there is nothing to pick up. The choice between type 2 and type 3 existed only as a local decision inside a switch case, and it is gone by the time the user comes back.

Take a logged-out user who taps tv_ask. The analytics event is sent, LoginActivity opens, and the user logs in, so the stored token is now some non-empty value. Back on this screen nothing opens, and the user has to tap tv_ask again to reach NewAskActivity with type 3. That second tap also sends a second "ask_click" event for one intention. With the new behaviour, the first tap still sends the event and still opens LoginActivity, but the fragment also holds on to 3. When the user returns logged in, NewAskActivity opens with type 3 and no second tap is needed.

I want the fragment to keep one int, pendingAskType, holding the "type" extra that is waiting for a login, with 0 as the "nothing pending" marker. Both real values are 2 and 3, so 0 cannot collide with a request. The natural place to act on it is onResume. The login screen covers the host activity, so when it finishes the host resumes and this fragment's onResume runs. I override onResume, call super first, and if a request is pending I copy it into a local, reset the field to the marker, and open NewAskActivity with that type only if the user is now logged in.

Clearing the field before checking the login is deliberate. If the user backs out of LoginActivity without logging in, the request has to die right there. Otherwise it would sit in the field and fire on some unrelated later resume, for example after the app returns from the background once the user has logged in another way. So a return without a token opens nothing and forgets the request, and a return with a token opens the page exactly once.

The code suggests another route: starting LoginActivity for a result and reacting in onActivityResult. I do not want that. It depends on LoginActivity setting a result code it probably does not set today, and LoginActivity is outside this change. It also breaks if login finishes by launching other activities instead of returning. Checking the stored token on resume uses the same source of truth the gate already uses, and it works however the login flow ends.

Two branches now need the same token test: the click and the resume. I pull it into a private isLoggedIn method that reads the token once and applies the same two conditions, non-null and not equal to "". The comment about what counts as a login moves onto that method. The rest of the gate goes into a private openAskPage(int type). With a token it clears any stale pending value and starts NewAskActivity with the given type. Without one it records the type, assigns the LoginActivity Intent to the intent field as before, and starts it. The two switch cases shrink to openAskPage(2) and openAskPage(3). tv_ask keeps its MobclickAgent.onEvent call before the call, so the analytics order stays as it is.

The pending value should also survive recreation of the fragment while the login screen is in front, for example after a configuration change or when the system reclaims the host. I override onSaveInstanceState to put the int under its own key, and I read it back in setContentLayout, which already receives savedInstanceState. BaseFragment probably passes that bundle through from its view creation. The read runs only when the bundle is non-null and defaults to the marker, so a fresh fragment starts with nothing pending. It is still to be checked whether the host activity reuses the restored fragment or builds a new TabQuestFragment. If it builds a new one, the request is simply lost after process death, which is no worse than today.

The intent field's comment says every click branch reassigns it. That was not fully true before and stays so: the back branch and the login redirect inside openAskPage both assign it, but the logged-in branch starts its Intent inline as the old code did. The class comment at the top says that without a token the actions open LoginActivity. I extend it to say the chosen ask page opens once the user comes back logged in, otherwise that description would leave out the new behaviour.

A few edge cases. A logged-in user sees no difference: openAskPage starts NewAskActivity with the same extra as before, and the field stays at the marker. If a logged-out user taps tv_into and then, still on this screen, taps tv_ask, the later tap wins and the field holds 3. Only one LoginActivity is in front at a time anyway, so the last choice is what they expect. If the token is cleared while a request is pending, the resume check finds no token and drops the request. The resume always clears the field, so going back and forth never stacks up repeated openings.

Nothing else in the program needs to change. onViewClicked keeps its signature, so the ButterKnife binding that forwards clicks still works. MainActivity keeps creating the fragment with the no-argument constructor. The stored "token" key is only read, never written, and the new saved-state key lives only in this fragment's bundle, so no setting or saved data that other code relies on is touched.

For tests I want several cases pinned down. First, a logged-out tap on tv_ask starts LoginActivity and leaves the pending type at 3. Second, a later resume with a non-empty token starts NewAskActivity with "type" 3 and resets the pending value. Third, a resume with a null token, and separately with an empty string, starts nothing and also resets it. Fourth, a second resume after a successful one starts nothing. Finally, the pending value round-trips through onSaveInstanceState and setContentLayout. A logged-in tap on tv_into should still start NewAskActivity with type 2 directly and leave nothing pending.

@@ -3,7 +3,8 @@
  * QuestListFragment pages, and gives each page a different string argument under the key "s". It
  * hands both lists to a HomePagerAdapter on the ViewPager, and the TabLayout mirrors that pager.
  * Clicks on the two action texts check for a saved login token: with one they open NewAskActivity
- * with a different "type" extra, and without one they open LoginActivity.
+ * with a different "type" extra, and without one they open LoginActivity. The requested type is
+ * remembered, and the ask page opens on its own once the user comes back logged in.
  */
 package com.ralbefen.main;
 
@@ -58,10 +59,23 @@
      * and carries nothing from one click to the next.
      */
     private Intent intent;
+    /** Key under which a pending ask type survives recreation of this fragment. */
+    private static final String KEY_PENDING_ASK_TYPE = "pending_ask_type";
+    /** Marks that no ask page is waiting for a login to finish. */
+    private static final int NO_PENDING_ASK = 0;
+    /**
+     * The "type" extra of the ask page a logged-out user asked for. It is set when the user is
+     * sent to LoginActivity and consumed, or dropped, on the next onResume.
+     */
+    private int pendingAskType = NO_PENDING_ASK;
 
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.quest_answer);
+        // A request made before the fragment was recreated is still waiting for the login.
+        if (savedInstanceState != null) {
+            pendingAskType = savedInstanceState.getInt(KEY_PENDING_ASK_TYPE, NO_PENDING_ASK);
+        }
     }
 
     @Override
@@ -130,29 +144,64 @@
                 getActivity().finish();
                 break;
             case R.id.tv_into:
-                // A login counts as present only when the stored "token" is both non-null and
-                // non-empty. Otherwise the user goes to LoginActivity and the ask page is not
-                // opened.
-                if (SPUtils.getInstance().getString("token") != null && !"".equals(SPUtils.getInstance().getString("token"))) {
-                    startActivity(new Intent(getContext(), NewAskActivity.class).putExtra("type", 2));
-                } else {
-                    intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                // Without a login the user goes to LoginActivity first, and the ask page with
+                // type 2 opens once they come back logged in.
+                openAskPage(2);
                 break;
             case R.id.tv_ask:
                 // The analytics event is recorded before the login check, so it also counts taps
                 // from logged-out users.
                 MobclickAgent.onEvent(getContext(), "ask_click");
-                if (SPUtils.getInstance().getString("token") != null && !"".equals(SPUtils.getInstance().getString("token"))) {
-                    // Same login gate as the tv_into case, but the ask page is opened with type 3
-                    // instead of 2.
-                    startActivity(new Intent(getContext(), NewAskActivity.class).putExtra("type", 3));
-                } else {
-                    intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                // Same login gate as the tv_into case, but the ask page is opened with type 3
+                // instead of 2.
+                openAskPage(3);
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: continue to the ask page the user picked before being
+        // sent to log in. The request is dropped either way, so backing out of the login screen
+        // does not open the ask page on some later resume.
+        if (pendingAskType != NO_PENDING_ASK) {
+            int type = pendingAskType;
+            pendingAskType = NO_PENDING_ASK;
+            if (isLoggedIn()) {
+                startActivity(new Intent(getContext(), NewAskActivity.class).putExtra("type", type));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending request if the fragment is recreated while the login screen is shown.
+        outState.putInt(KEY_PENDING_ASK_TYPE, pendingAskType);
+    }
+
+    /**
+     * Opens the ask page with the given "type" extra when a login token is stored. Otherwise the
+     * type is remembered and the user goes to LoginActivity; onResume opens the page once the
+     * user comes back logged in.
+     */
+    private void openAskPage(int type) {
+        if (isLoggedIn()) {
+            pendingAskType = NO_PENDING_ASK;
+            startActivity(new Intent(getContext(), NewAskActivity.class).putExtra("type", type));
+        } else {
+            pendingAskType = type;
+            intent = new Intent(getContext(), LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * A login counts as present only when the stored "token" is both non-null and non-empty.
+     */
+    private boolean isLoggedIn() {
+        String token = SPUtils.getInstance().getString("token");
+        return token != null && !"".equals(token);
+    }
 }
